While the device list is empty, the push notification migration screen shows nothing but a spinner. If loading is slow, or the list never receives a device, the user has no Cancel button and no text explaining what the screen is waiting for.

In that state, show the same title and description as the loaded screen, keep a spinner where the devices will appear, and offer a working Cancel button. Cancel should keep its position when the devices arrive. Done should appear only once there are devices. The screen with devices must look and behave as it does today.

The view branches on `deviceListState.value.isNotEmpty()`. The non-empty branch holds the title, the description and a button row with Cancel. The else branch is a full-size `Box` with a `CircularProgressIndicator` in the center and nothing else. The comment above the condition says that an empty list counts as still loading, so the spinner covers everything up to the first device.

The problem is that the way out belongs to the loaded branch only. `onCancel` is a parameter of the whole view, but nothing in the else branch refers to it. If loading takes long, the user looks at an unexplained spinner. If the account has no device to migrate from, an empty list is the final answer and the spinner never ends. The view receives only a list, so it cannot tell these two cases apart, and in both of them it should at least let the user leave.

A fuller answer would be a separate loading flag or a message for "no devices". That needs a new parameter and probably a new string resource, and every caller would have to supply the extra state. I prefer to keep the signature and make the empty state usable as it is. A user who has no devices still sees a spinner, but now knows what the screen is for and can cancel.

For the structure, I considered one `Column` for both states, with the condition moved around the list only. That is attractive, but it would re-nest the whole loaded layout for a change that concerns the empty state. I keep the two branches and give the empty one its own private composable, `MigrateLoadingView`, which takes only `onCancel`. The title and description are needed in both places, so they move into `MigrateHeader`, and neither branch can drift away from the other in wording or style. `MigrateHeader` has no container of its own and emits its two `Text` elements straight into the calling `Column`, so the horizontal centering there applies to them as before.

Done is the next question. A disabled Done in the loading state would mirror the loaded screen, but there is nothing to submit yet, and wiring it would mean passing a dummy `onSubmit` into a view that can never use it. Leaving it out is more honest. It also settles a subtle case. `input` is remembered above the condition, so a chosen value survives if the list becomes empty again while the view stays composed. Since the loading view has no Done, that older choice cannot be submitted while no devices are on screen.

Leaving Done out makes the placement of Cancel matter. If Cancel filled the row during loading, its right half would turn into Done when the list arrives, and a tap meant for Cancel could land on Done. With a surviving choice from before, that tap might even submit. So Cancel has to occupy the area it has in the loaded row from the start, which is the first half of the width inside the 24dp side padding.

I can express this without an extra row. In the loading `Column`, the button is aligned to `Alignment.Start`, gets `padding(horizontal = 24.dp)`, and then `fillMaxWidth(0.5f)`. The order is important, because the fraction has to apply to the width that remains after the padding. On a 360dp wide screen, the padding leaves 312dp and Cancel takes 156dp. In the loaded row, the two weighted buttons share the same 312dp, so Cancel is 156dp wide there too and starts at the same 24dp. Because both use start alignment, this should also hold in right-to-left layouts. The vertical padding of 24dp is meant to put the button at the same height as well, which is worth comparing by eye on a device, since the heights of the two button types may differ.

The spinner gets a `Box` with `weight(1f)` between the description and Cancel. It is therefore centered in the space that the list will probably take over, and no longer in the middle of the whole screen. That is a small visible shift, and it is intended, because the spinner now marks the part that is still missing. The weight also pushes Cancel to the bottom.

With concrete inputs, take a `deviceListState` that holds `emptyList()`. Under the present lines the else branch composes one spinner, no node carries the tag `cancel_button`, and there is nothing to tap. Under the new lines the same state composes the title, the description, the spinner and a Cancel button with that tag, and tapping it invokes `onCancel` once. Now take a state with one device. The condition is true before and after, so the first branch runs in both cases, with the same two texts in the same colors, sizes and padding.

I reuse the `cancel_button` tag on purpose. Only one branch is composed at a time, so a lookup by tag finds a single node, and a UI test can use the same finder in either state. The comment beside the existing tag should say so, and the comment on the button widths should mention that the loading view depends on them, because somebody who changes the row later has to change both.

One thing still has to be checked outside this view: callers can now receive `onCancel` before any device has been delivered. Most likely their handler only leaves the step, and then nothing else is needed. If a handler assumes a loaded list, or leaves a request running that later tries to update the screen, it needs a look.

A test should start with an empty list and assert that the title, the description and Cancel are displayed, that Done does not exist, and that a click on Cancel calls the callback once. It should then put one device into the same state and assert that Done appears disabled and that the left edge and width of Cancel are unchanged. A third case should choose a device, empty the list, and confirm that Done is gone until devices return.

@@ -2,7 +2,8 @@
  * Renders a screen for carrying push notification settings over from a device in a list, or a
  * centered spinner while that list is empty. Each row gets the selected string and its setter,
  * which are held in one remembered state. The Done button is enabled only when that string is not
- * blank. Done sends the string to onSubmit, and Cancel calls onCancel.
+ * blank. Done sends the string to onSubmit, and Cancel calls onCancel. While the list is empty,
+ * the title, the description and Cancel are shown around the spinner, and Done is absent.
  */
 package com.pelnorel.android.shard.view.composable.ftux.pushnotification
 
@@ -47,8 +48,8 @@
     // The state is split into its value and its setter, and remember keeps both across
     // recompositions; input starts as "", so nothing is chosen at first.
     val (input, onSubmitInput) = remember { mutableStateOf("") }
-    // An empty list counts as still loading, so the else branch shows only the spinner until
-    // deviceListState holds at least one device.
+    // An empty list counts as still loading, so the else branch shows MigrateLoadingView, which
+    // has a spinner and Cancel but no Done, until deviceListState holds at least one device.
     if (deviceListState.value.isNotEmpty()) {
         Column(
             modifier = Modifier
@@ -57,19 +58,7 @@
                 .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.take_over_push_notify_settings),
-                color = colorResource(id = R.color.gray_085_white_alpha_85),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(id = R.string.take_over_push_notify_settings_description),
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                color = colorResource(id = R.color.gray_085_white_alpha_85),
-                fontSize = 12.sp,
-            )
+            MigrateHeader()
             // weight(1f) gives the list all height the texts and buttons leave, keeping the
             // buttons at the bottom; selectableGroup marks the rows as one selection set for
             // accessibility.
@@ -86,14 +75,14 @@
             }
             Spacer(modifier = Modifier.size(8.dp))
             // Both buttons take weight(1f), so each gets half of the width left after the 24dp
-            // side padding.
+            // side padding. MigrateLoadingView gives its Cancel button the same width and start.
             Row(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The test tag lets UI tests find the cancel button.
+                // The test tag lets UI tests find the cancel button, also while loading.
                 DefaultButton(
                     modifier = Modifier
                         .weight(1f)
@@ -113,15 +102,60 @@
             }
         }
     } else {
+        MigrateLoadingView(onCancel)
+    }
+}
+
+// Emits the title and the description into the calling Column, so both states share them.
+@Composable
+private fun MigrateHeader() {
+    Text(
+        text = stringResource(id = R.string.take_over_push_notify_settings),
+        color = colorResource(id = R.color.gray_085_white_alpha_85),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = stringResource(id = R.string.take_over_push_notify_settings_description),
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = colorResource(id = R.color.gray_085_white_alpha_85),
+        fontSize = 12.sp,
+    )
+}
+
+// Shown while there are no devices. Nothing can be submitted yet, so Cancel is the only button.
+@Composable
+private fun MigrateLoadingView(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MigrateHeader()
+        // weight(1f) centers the spinner in the space between the description and the button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .weight(1f),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 color = colorResource(id = R.color.mistgray)
             )
         }
+        // Half of the width inside the 24dp side padding, as in the row with Done, so Cancel
+        // does not move when the devices arrive.
+        DefaultButton(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth(0.5f)
+                .testTag("cancel_button"),
+            onClick = { onCancel() },
+            text = stringResource(id = R.string.cancel)
+        )
     }
 }
